The propeller setup repeats itself. The constructor and the texture swap each build and size the propeller sprite with the same 0.75 factor written out twice. The draw code also moves the propeller down by half its size and then straight back up before rotating. The code should have one place that defines how a propeller is made and sized, and placement that reads as what it does. What ends up on screen must stay the same.

Two pieces of this class say the same thing twice. The constructor and setPropTexture each create a CCTSprite and then call setScale(_scale * 0.75f, _scale * 0.75f, 1). The only difference is the texture id passed in: a literal 1 in the constructor and _textureID in setPropTexture. If someone later changes the propeller proportion in one spot and forgets the other, a texture swap quietly gives the turbine a different-sized propeller. In draw, the propeller transform first translates to locX + base.getScaleX()/2 - prop.getScaleX()/2 and locY + base.getScaleY() - prop.getScaleY()/2. Right after that it translates by +prop.getScaleX()/2 and +prop.getScaleY()/2, rotates, and translates back by the negative halves. The first two translations partly cancel, so the net effect is to go to the hub point at the top centre of the base, rotate there, and step back by half the propeller size.

I'll pull sprite creation into a private helper that takes the GL handle and a texture id, and name the 0.75 as a single constant. The constructor keeps passing the literal 1 with its TODO, so the id it uses does not change. setPropTexture still stores intex in _textureID before building the sprite. I'm keeping the texture id as a parameter rather than having the helper read _textureID. Folding the id into the field would make the constructor use intextProp where it now uses 1. That happens to match today's callers, who pass 1, but it is still a behaviour change and does not belong in a tidy-up.

For draw, I'll merge the two translations into one that goes straight to locX + base.getScaleX()/2, locY + base.getScaleY(). Then comes the unchanged glRotatef, then one step back by locals holding half the propeller's scale. Reading getScaleX and getScaleY once into locals also removes the four repeated calls. The comments that described the old two-step move need rewriting so they match the new single move. The outer scroll translate, the base draw, the push/pop pairs and the rotation update are not touched.

A worked example: with _scale 100, the base is sized 100 and the propeller 75, assuming getScaleX simply returns what setScale stored, which is probably so. With locX and locY at 0, the present code translates by (12.5, 62.5) and then by (37.5, 37.5), landing at (50, 100). It then rotates and steps back by (-37.5, -37.5). The new code translates straight to (50, 100), rotates, and steps back by the same (-37.5, -37.5). The final matrix is the same up to float rounding, which cannot be seen at pixel scale.

A test should pin two things. A propeller built through the constructor and one built through setPropTexture must report the same scale, 0.75 times _scale. The model-view matrix just before prop.draw must match the old composition for a few values of locX, locY and rot, including a non-zero rotation, so the pivot is confirmed to stay at the propeller's centre.

@@ -52,8 +52,7 @@
 		base = new CCTSprite(gl, context, 0); //TODO: get rid of int param
 		base.setScale(_scale, _scale, 1);
 		
-		prop = new CCTSprite(gl, context, 1); //TODO: get rid of int param;
-		prop.setScale(_scale * 0.75f, _scale * 0.75f, 1);
+		prop = makeProp(gl, 1); //TODO: get rid of int param;
 		
 		moveScale = inMoveScale;
 		
@@ -61,12 +60,22 @@
 		rotSpeed = (inrotSpeed * 1.0f) + 0.1f;
 	}
 	
+	/** Propeller size as a fraction of the base size. */
+	private static final float PROP_SCALE = 0.75f;
+	
+	/**
+	 * Builds a propeller sprite for the given texture id, sized relative to the base scale.
+	 */
+	private CCTSprite makeProp(GL10 gl, int texId){
+		CCTSprite sprite = new CCTSprite(gl, context, texId);
+		sprite.setScale(_scale * PROP_SCALE, _scale * PROP_SCALE, 1);
+		return sprite;
+	}
+	
 	public void setPropTexture(GL10 gl, int intex){
 		_textureID = intex;
-		prop = new CCTSprite(gl, context, _textureID);
-		prop.setScale(_scale * 0.75f, _scale * 0.75f, 1);
-
-		}
+		prop = makeProp(gl, _textureID);
+	}
 	
 	
 	public void draw(GL10 gl, int surfaceWidth, int surfaceHeight, float xoffset, int tex, int speed){
@@ -84,15 +93,13 @@
 		gl.glPopMatrix();
 				
 		gl.glPushMatrix();
-		// place the propeller hub at the top centre of the base, then spin it around its own centre
-		gl.glTranslatef(locX + (base.getScaleX()/2) - (prop.getScaleX()/2), 
-				locY + (base.getScaleY()) - (prop.getScaleY()/2), 
-				0); 
-		// Moving to the propeller centre, rotating, then moving back makes it pivot on its centre
-		// instead of its corner.
-		gl.glTranslatef(prop.getScaleX()/2, prop.getScaleY()/2, 0);
+		// Move straight to the hub at the top centre of the base, spin there, then step back by half
+		// the propeller size so the sprite pivots on its centre instead of its corner.
+		float propHalfX = prop.getScaleX()/2;
+		float propHalfY = prop.getScaleY()/2;
+		gl.glTranslatef(locX + (base.getScaleX()/2), locY + base.getScaleY(), 0);
 		gl.glRotatef (rot, 0, 0, 1);
-		gl.glTranslatef(-prop.getScaleX()/2, -prop.getScaleY()/2, 0);				
+		gl.glTranslatef(-propHalfX, -propHalfY, 0);
 		prop.draw(gl, true, tex); 
 		gl.glPopMatrix();
 
